Both shelf tests spell out the same sequence by hand: give the adapter data, idle, give it less data, idle, then count the rows. Further shrink cases would copy it again, and a forgotten idle would make the count read a half-finished layout. The sequence should be written once.

Each test first calls shown, which attaches and lays out the list. After that, both tests repeat the same four steps with the adapter. They call setData with the larger set, call idle, call setData with the smaller set and call idle again. Only then do they check getChildCount against 1. The only part that differs is the adapter call, because SleepyItemAdapter.setData takes a title and a list while SleepyTypeAdapter.setData takes a list of SleepyType. Nothing ties each data change to its idle except the author's care, and the idle after every step is what makes the count meaningful.

I want a private static helper that takes the list, the expected row count and a varargs of Runnable steps. It runs each step, idles after it, and finally asserts the child count. Passing the adapter calls as lambdas keeps the helper independent of both adapter types. The lambdas capture adapter and shelves, which are effectively final. Another option is a generic helper keyed on the adapter type, or an abstract base for the two tests. Either would need an interface that the two adapters do not share, so Runnable is the smallest fit. A lambda that calls setData compiles as a Runnable whatever setData returns.

The checks stay exactly as strong. The first test still goes from stories(5) to stories(1) and expects 1 child. The second test still goes from 8 shelves of stories(2) to a singletonList of one shelf and expects 1 child. The idle calls happen in the same order as before. The helper only removes the chance of leaving one out. The comments explaining why one row is expected stay beside each call, since they are still true. The file header already says idle drains the looper after each step, which is now literally what the helper does.

For example, the horizontal shelf currently runs setData("Fairy tales", five items), idle, setData("Nature", one item), idle, and asserts 1. With the helper, the same two calls are passed as steps, the same two idles run, and the same assertion of 1 against getChildCount is made.

@@ -66,16 +66,26 @@
         }
     }
 
+    /**
+     * Runs each step in turn, idling after every one, then checks that the list lays out
+     * expectedRows children.
+     */
+    private static void assertRowsAfter(RecyclerView list, int expectedRows, Runnable... steps) {
+        for (Runnable step : steps) {
+            step.run();
+            idle();
+        }
+        assertEquals(expectedRows, list.getChildCount());
+    }
+
     @Test
     public void aShelfGivenFewerStoriesShowsThemWithoutAnError() {
         SleepyItemAdapter adapter = new SleepyItemAdapter((type, item, position) -> kotlin.Unit.INSTANCE);
         RecyclerView list = shown(adapter, RecyclerView.HORIZONTAL);
-        adapter.setData("Fairy tales", stories(5));
-        idle();
         // Five stories shrink to one; after idling, exactly one child row must remain.
-        adapter.setData("Nature", stories(1));
-        idle();
-        assertEquals(1, list.getChildCount());
+        assertRowsAfter(list, 1,
+                () -> adapter.setData("Fairy tales", stories(5)),
+                () -> adapter.setData("Nature", stories(1)));
     }
 
     @Test
@@ -86,11 +96,9 @@
         for (int i = 0; i < 8; i++) {
             shelves.add(new SleepyType("Shelf " + i, stories(2)));
         }
-        adapter.setData(shelves);
-        idle();
         // Eight shelves shrink to one, so the vertical list should keep one child.
-        adapter.setData(Collections.singletonList(new SleepyType("Nature", stories(2))));
-        idle();
-        assertEquals(1, list.getChildCount());
+        assertRowsAfter(list, 1,
+                () -> adapter.setData(shelves),
+                () -> adapter.setData(Collections.singletonList(new SleepyType("Nature", stories(2)))));
     }
 }
